When the MDR fee lookup fails, the pay flow stops where it is. The loading dialog closes, an error is shown, and the customer can't continue to the scan screen at all. A network hiccup shouldn't always block a sale when the screen can still work without MDR and RMB amounts.

Callers should be able to choose to open the target screen anyway after a failed lookup. That screen must then be able to tell that the fee data is missing because the lookup failed, not because no channel was chosen. Existing callers must keep today's behaviour.

The full showPay takes eight arguments. If the channel is null or UNSET, it calls show straight away. Otherwise it shows a ProgressDialog and asks NetworkAPI.getMdrInfo for fee data. In onSuccess it builds an Intent with EXTRA_AMOUNT_MDR and EXTRA_AMOUNT_RMB added, starts the target, and finishes the caller if closeCaller is set. In onError it only dismisses the loading dialog and calls Util.showNetworkError. Nothing is started and the caller stays. For a cashier that is a dead end. The only way forward is to tap again and hope the network recovers, even though the target already copes with missing MDR extras in the no-channel path.

I want an opt-in fallback. On error, open the target the way the no-channel path does, without MDR or RMB extras. The target also needs a way to tell "lookup failed" apart from "no channel". Today both cases arrive with the MDR extras absent, so a screen that wants to show a notice, or refuse fee-sensitive work, has nothing to go on. So I add a boolean extra, EXTRA_MDR_UNAVAILABLE. onCreate reads it into a protected field, mMdrUnavailable, next to mCouponUseIN. Every subclass can use it, including ScanViewActivity, which extends this class.

For the option itself, the code suggests one more overload, since the file already layers showPay overloads that fill in defaults. I add a nine-argument showPay with a trailing openWithoutMdrOnError flag. The current eight-argument signature stays and delegates with false. Every existing overload and showCouponPay goes through the eight-argument one, so all current callers keep today's behaviour, and the eight-argument signature stays public for code elsewhere. I considered a static setting on the class instead, but a global switch would leak between unrelated flows. A per-call flag keeps the decision with the caller that knows whether its target tolerates missing fees.

On the launch side, show already builds an intent from amount, channel, coupon code, fee and CouponUseIN. I don't want to copy that code into onError, so show gains an overload with a trailing mdrUnavailable boolean that puts the new extra on the intent. The existing seven-argument show delegates with false and stays public under the same signature. From inside the anonymous NetworkCallback I call it as BasePayActivity.show. If I called a bare show, any same-named method on the callback type would shadow it. The qualified name resolves to this class, not to the parent of the same simple name.

In the fallback branch I skip Util.showNetworkError. The caller may be finished right after, and putting an error dialog on an activity that is closing is fragile. The target gets the flag instead and can explain the situation in its own UI. closeCaller is honoured exactly as in the success path: finish after startActivity.

Several comments become false and need updating. The file header says everything leads to the eight-argument showPay; now it leads to the nine-argument one, and the header should mention the fallback and the new field. The comment above the loading dialog says that on error no screen is started; that now holds only when the fallback is off. The note in onSuccess says a failed lookup leaves the caller in place; that also now depends on the flag. The javadoc on show needs a line for the new overload.

Edge cases. With channel null or UNSET, the early path calls the seven-argument show, which now writes EXTRA_MDR_UNAVAILABLE as false, so "no channel" reads as not-failed. That is correct, because no lookup happened. onSuccess never puts the flag, so getBooleanExtra with a false default gives false there as well. If the intent is null, mMdrUnavailable keeps its default of false. couponUseIN is declared final in the new signature, though the anonymous class only needs it to be effectively final, as the old eight-argument one already shows. The old eight-argument one just forwards it, so that is fine.

Examples. Take showPay(PayScanActivity.class, a, 50.0, someChannel, "C1", 500, true, use) with the network failing. Today the dialog closes, the error is shown, no screen opens and a stays open. Afterwards the same call behaves identically, because it passes false. The nine-argument call with true opens PayScanActivity with amount 50.0, the channel string, "C1", 500, use, and mdr_unavailable true. It has no MDR or RMB extras, and a is finished. A successful lookup returning local_total_fee 12345 gives EXTRA_AMOUNT_MDR 123.45 in both versions, and the target reads mMdrUnavailable as false.

A test should pin down three things. First, the old overloads never start an activity on error. Second, the fallback starts exactly one activity with the flag true and without EXTRA_AMOUNT_MDR, and finishes the caller only when closeCaller is set. Third, a target launched through the no-channel path or the success path sees mMdrUnavailable as false.

@@ -1,10 +1,12 @@
 /*
  * Extends the shared pay base with coupon data: onCreate copies a serialized CouponUseIN from the
- * launch intent into mCouponUseIN for subclasses. Every showPay overload and showCouponPay leads
- * to the eight-argument showPay. The shorter ones fill in an empty coupon code, a zero coupon fee,
- * PayScanActivity as the target, or no CouponUseIN. That full showPay opens the target at once
- * when no channel is chosen. Otherwise it first fetches MDR fee info over the network behind a
- * loading dialog and adds the returned amounts to the extras.
+ * launch intent into mCouponUseIN for subclasses, and whether the MDR lookup failed into
+ * mMdrUnavailable. Every showPay overload and showCouponPay leads to the nine-argument showPay. The
+ * shorter ones fill in an empty coupon code, a zero coupon fee, PayScanActivity as the target, no
+ * CouponUseIN, or no fallback on a failed lookup. That full showPay opens the target at once when no
+ * channel is chosen. Otherwise it first fetches MDR fee info over the network behind a loading dialog
+ * and adds the returned amounts to the extras; if the lookup fails and the fallback is asked for, it
+ * opens the target without them.
  */
 package com.gardazo.ksherpospay.coupon.activity.base;
 
@@ -29,6 +31,13 @@
      */
     protected CouponUseIN mCouponUseIN;
 
+    public static final String EXTRA_MDR_UNAVAILABLE = "mdr_unavailable";
+    /**
+     * True when the MDR lookup failed and this screen was opened without MDR and RMB amounts.
+     * False when the lookup succeeded or no channel was chosen.
+     */
+    protected boolean mMdrUnavailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             mCouponUseIN = (CouponUseIN) intent.getSerializableExtra(EXTRA_COUPON_USEIN);
+            mMdrUnavailable = intent.getBooleanExtra(EXTRA_MDR_UNAVAILABLE, false);
         }
     }
 
@@ -45,6 +55,15 @@
      */
     public static void show(Context context, Class<?> activityClass,
                             final double amount, final PayChannel channel, String couponCode, long couponTotalFee, CouponUseIN couponUseIN) {
+        show(context, activityClass, amount, channel, couponCode, couponTotalFee, couponUseIN, false);
+    }
+
+    /**
+     * Same as above, and also tells the target whether an MDR lookup was tried and failed.
+     */
+    public static void show(Context context, Class<?> activityClass,
+                            final double amount, final PayChannel channel, String couponCode, long couponTotalFee, CouponUseIN couponUseIN,
+                            boolean mdrUnavailable) {
         Intent intent = new Intent(context, activityClass);
         intent.putExtra(EXTRA_AMOUNT, amount);
         intent.putExtra(EXTRA_CHANNEL, channel == null ? "" : channel.toString());
@@ -53,6 +72,7 @@
         intent.putExtra(EXTRA_COUPON_TOTAL_FEE, couponTotalFee);
 
         intent.putExtra(EXTRA_COUPON_USEIN, couponUseIN);
+        intent.putExtra(EXTRA_MDR_UNAVAILABLE, mdrUnavailable);
         context.startActivity(intent);
     }
 
@@ -95,6 +115,16 @@
 
     public static void showPay(final Class activityClass,final Activity activity,
                                final double amount, final PayChannel channel, final String couponCode, final long couponTotalFee, final boolean closeCaller, CouponUseIN couponUseIN) {
+        showPay(activityClass, activity, amount, channel, couponCode, couponTotalFee, closeCaller, couponUseIN, false);
+    }
+
+    /**
+     * When openWithoutMdrOnError is true, a failed MDR lookup still opens the target, without MDR
+     * and RMB amounts and with EXTRA_MDR_UNAVAILABLE set, instead of showing the network error.
+     */
+    public static void showPay(final Class activityClass,final Activity activity,
+                               final double amount, final PayChannel channel, final String couponCode, final long couponTotalFee, final boolean closeCaller,
+                               final CouponUseIN couponUseIN, final boolean openWithoutMdrOnError) {
         // With no channel (null or UNSET) there is no fee to look up, so the target opens at once
         // without MDR or RMB amounts.
         if (channel == null || channel == PayChannel.UNSET) {
@@ -106,13 +136,21 @@
             return;
         }
 
-        // Both callbacks dismiss this dialog. On error, no screen is started, the caller stays
-        // open and the error text is shown.
+        // Both callbacks dismiss this dialog. On error without the fallback, no screen is started,
+        // the caller stays open and the error text is shown. With the fallback, the target opens
+        // without MDR amounts and the caller is handled as on success.
         ProgressDialog.getInstance().show(activity, activity.getString(R.string.loading), false);
         NetworkAPI.getInstance().getMdrInfo(channel, amount, new NetworkAPI.NetworkCallback() {
             @Override
             public void onError(int code, String errString) {
                 Util.dismissLoading(activity);
+                if (openWithoutMdrOnError) {
+                    BasePayActivity.show(activity, activityClass, amount, channel, couponCode, couponTotalFee, couponUseIN, true);
+                    if (closeCaller) {
+                        activity.finish();
+                    }
+                    return;
+                }
                 Util.showNetworkError(activity, errString);
             }
 
@@ -132,7 +170,7 @@
                 intent.putExtra(EXTRA_AMOUNT_RMB, mdr.rmb_total_fee);
                 activity.startActivity(intent);
                 // The caller is finished only after the new screen has started, so a failed lookup
-                // leaves it in place.
+                // leaves it in place unless the fallback is asked for.
                 if (closeCaller) {
                     activity.finish();
                 }
